The menu tests follow an item only until it is hidden. The first test ends with a click on a hidden item that no longer reaches the listener, and the view model test ends with the refused duplicate list. Nothing after those points makes an item visible again. A provider that brought an item back with its old selection, without working clicks or without telling observers could therefore pass unnoticed. Please cover the whole way back, including what the menu view model shows when it is filled from the observer's notices. All existing checks must stay.

The first test, selectsOneItemAtATimeAndHidesItemsWithTheirSelectionAndClicks, builds a recording listener and a recording observer as its first step and then selects home and settings. Its last step clicks a hidden item and checks that clicked still has its single entry. The test stops there, so the item is still hidden when it ends. The return to visibility is a separate transition with its own ways to go wrong, and it deserves its own case.

Three things can plausibly break when an item comes back. It could regain the selection that it had before it was hidden, which would leave the user with a highlighted entry that nobody chose. Its clicks could stay blocked, so the entry would be drawn but dead. The observer could also miss the change or hear of it twice. A check of settings.visible alone would catch none of these, so the new case has to look at the selection, the clicks and the number of notices as well.

Both recorders are local to the first test, so a new case would have to repeat the two anonymous objects. I prefer to move clicked and changes into fields and to register the listener and the observer in a method annotated with @Before. JUnit creates a new instance of the class for each test method, so both lists start empty every time. This needs the import of org.junit.Before and no new library.

Another way would be to append the return to the end of the first test. That test already covers selection, clicks and hiding, and its clicked list already has an entry at that point. A failure there would say little about which transition broke. A separate test starts with empty lists, so its counts can be read without knowing what ran earlier.

The global MenuManager.listener needs some care. The existing tearDown sets it to null after each test, and that stays as it is. The new setUp assigns it before each test, so every method in the class now runs with a listener and an observer in place, including the view model test. I expect no effect there, because the recorders only append to lists. The comment at the top of the class has to say that the listener is set before each test as well as cleared after it, and that the recording lists are fields too.

Take settings as the first example. Under the present lines the story ends with settings hidden, one entry in clicked and no later call. In the new test settings is selected, hidden and then shown twice in a row. I expect changes.size to be 2, one notice for hiding and one for showing, because the repeated call with true changes nothing. I also expect settings.isSelected.get() to be false and currentSelectedItem to be null, since hiding is meant to drop the selection rather than suspend it.

The same test then clicks settings and expects clicked to be equal to a list with settings alone. Nothing has been clicked before that point, so the single entry can only come from the click after the return. Finally it selects settings again and expects isSelected to be true and currentSelectedItem to be the same instance. That step matters because an item that comes back unselected must still be selectable. I keep the click ahead of the selection, so that the null check on the current item is made before anything could select it.

The second gap is the link between the provider and the view model. The view model test ends after the refused list with home in menuItems. The observer receives a List<MBMenuItem>, and fillMenu accepts such a list, so a screen would probably pass one straight to the other. The new view model test does the same with changes.last(), which checks the content of a notice and not merely its arrival.

For the second example, settings and logout are both hidden, and the view model is filled from the latest notice. I expect menuItems to hold home alone and footerMenuItems to be empty. Then both items are shown again and the view model is filled from the newest notice. Now menuItems should hold home followed by settings, footerMenuItems should hold logout, and changes should have 4 entries, one for each call. The list comparison also pins the order, so settings must return to its place behind home.

This test rests on an assumption that still has to be checked: each notice carries the provider's menu as a whole and not just the item whose visibility changed. The method name onMenuItemsChanged and its list parameter make that likely. I do not compare the notice with a fixed list directly, because hidden items may be filtered by the provider or by fillMenu. Checking the view model's result holds in either case, and that result is what the user sees.

I leave latestSelectedItem out of the new cases. What it should hold after the current item is hidden is a question of its own, and guessing an answer would fix behaviour that may not be intended. The existing assertions keep their text and their expected values, because the first test still starts with empty lists and the same recorders. The work stays within the tests, so no production behaviour changes. If one of the new assertions does not hold, that points to a question about the provider or the view model, and the assertion should not simply be weakened to match.

@@ -1,7 +1,8 @@
 /*
  * Checks how MenuProvider keeps selection, visibility and change notices for its items, and how
- * MBBaseMenuViewModel sorts them. The provider and its three items are fields, so JUnit builds
- * them anew for each test method. MenuManager.listener is global and is cleared after every test.
+ * MBBaseMenuViewModel sorts them. The provider, its three items and the lists that record clicks
+ * and notices are fields, so JUnit builds them anew for each test method. MenuManager.listener is
+ * global, so it is set before and cleared after every test.
  */
 package com.ixtatia.mbuikit.menu
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,24 @@
         override fun getItems(): List<MBMenuItem> = listOf(home, settings, logout)
     }
 
+    // What the listener and the observer were told, in the order of the calls.
+    private val clicked = mutableListOf<MBMenuItem>()
+    private val changes = mutableListOf<List<MBMenuItem>>()
+
+    @Before
+    fun setUp() {
+        MenuManager.listener = object : MBMenuItemListener {
+            override fun onMenuItemClicked(item: MBMenuItem) {
+                clicked += item
+            }
+        }
+        provider.addMenuItemObserver(object : MenuItemObserver {
+            override fun onMenuItemsChanged(items: List<MBMenuItem>) {
+                changes += items
+            }
+        })
+    }
+
     @After
     fun tearDown() {
         MenuManager.listener = null
@@ -41,19 +61,6 @@
 
     @Test
     fun selectsOneItemAtATimeAndHidesItemsWithTheirSelectionAndClicks() {
-        val clicked = mutableListOf<MBMenuItem>()
-        MenuManager.listener = object : MBMenuItemListener {
-            override fun onMenuItemClicked(item: MBMenuItem) {
-                clicked += item
-            }
-        }
-        val changes = mutableListOf<List<MBMenuItem>>()
-        provider.addMenuItemObserver(object : MenuItemObserver {
-            override fun onMenuItemsChanged(items: List<MBMenuItem>) {
-                changes += items
-            }
-        })
-
         provider.selectItem(home)
         provider.selectItem(settings)
         assertFalse(home.isSelected.get())
@@ -81,6 +88,26 @@
     }
 
     @Test
+    fun showsHiddenItemAgainWithItsClicksButWithoutItsOldSelection() {
+        provider.selectItem(settings)
+        provider.setItemVisibility(settings, false)
+
+        provider.setItemVisibility(settings, true)
+        // The second call changes nothing, so there is one notice for hiding and one for showing.
+        provider.setItemVisibility(settings, true)
+        assertTrue(settings.visible)
+        assertEquals(2, changes.size)
+        assertFalse(settings.isSelected.get())
+        assertNull(provider.currentSelectedItem)
+
+        settings.onItemClicked()
+        assertEquals(listOf<MBMenuItem>(settings), clicked)
+        provider.selectItem(settings)
+        assertTrue(settings.isSelected.get())
+        assertSame(settings, provider.currentSelectedItem)
+    }
+
+    @Test
     fun menuViewModelSortsVisibleItemsByCategoryAndRefusesDuplicates() {
         val viewModel = MBBaseMenuViewModel()
         provider.setItemVisibility(settings, false)
@@ -98,4 +125,23 @@
         assertTrue(refused is IllegalArgumentException)
         assertEquals(listOf<MBMenuItem>(home), viewModel.menuItems.value)
     }
+
+    @Test
+    fun menuViewModelFollowsTheNoticesWhenItemsAreHiddenAndShownAgain() {
+        val viewModel = MBBaseMenuViewModel()
+
+        provider.setItemVisibility(settings, false)
+        provider.setItemVisibility(logout, false)
+        viewModel.fillMenu(changes.last())
+        assertEquals(listOf<MBMenuItem>(home), viewModel.menuItems.value)
+        assertEquals(emptyList<MBMenuItem>(), viewModel.footerMenuItems.value)
+
+        // Each item returns to its own category, and settings to its place behind home.
+        provider.setItemVisibility(settings, true)
+        provider.setItemVisibility(logout, true)
+        viewModel.fillMenu(changes.last())
+        assertEquals(listOf<MBMenuItem>(home, settings), viewModel.menuItems.value)
+        assertEquals(listOf<MBMenuItem>(logout), viewModel.footerMenuItems.value)
+        assertEquals(4, changes.size)
+    }
 }
